The download helper repeats its cleanup everywhere. Clearing the CacheManager update flag is written out separately on the network-failure path, the success path and the error path. The two stream closes in onResponse are also written out in full, one after the other. Because of this, the rule that every ending clears the flag is easy to break, and it already leaks: if the listener throws from its failure callback, the flag stays true. I want each callback to do its cleanup in one place. The flag should always be cleared after the listener has been told. On a completed response it should also be cleared after the file stream is closed. Progress and result callbacks should otherwise behave as they do today.

A download sets `CacheManager.me().setUpdate(true)` before it enqueues the request. The header comment promises that every ending path clears the flag again. Today that promise is kept by hand, three times. `onFailure` calls `listener.onDownloadFailed()` and then `setUpdate(false)`. The success branch of `onResponse` calls `listener.onDownloadSuccess()` and then `setUpdate(false)`. The `catch (Exception e)` branch calls `listener.onDownloadFailed()` and then `setUpdate(false)`. After that, the `finally` block has two nearly identical null-check, close and swallow blocks, one for `is` and one for `fos`.

The repetition does more than look untidy. In each path the flag is cleared by a plain statement after a call into foreign code. In `onFailure`, an exception from `listener.onDownloadFailed()` skips `setUpdate(false)` and propagates into OkHttp's dispatcher. The flag stays true for the rest of the process. In the catch branch of `onResponse` it is the same: the `finally` only closes streams, so a throwing failure callback leaves the flag set. The success callback is covered by accident, because an exception there lands in the catch and gets a second, failure-flavoured chance to clear the flag.

In `onResponse` the clearing belongs in the existing `finally`. That block already runs on every way out of the `try`. Placing `CacheManager.me().setUpdate(false)` there, after the two closes, gives one line that covers success, a non-2xx status, a read or write error, and a throwing listener. The success branch then ends with `listener.onDownloadSuccess()`, and the catch branch holds only `listener.onDownloadFailed()`. The order the listener sees stays the same, because `finally` runs after the body of `try` or `catch` has finished. The listener is always told before the flag drops.

There is one deliberate shift in timing. Today the flag is cleared inside the try or catch body, while `fos` is still open. Afterwards it is cleared after both streams are closed. For something polling the flag, false now also means the target file handle is released. That is the more honest signal, and it is a better basis for an installer that probably reads the same path once the flag is false.

`onFailure` has no streams. A `try { listener.onDownloadFailed(); } finally { CacheManager.me().setUpdate(false); }` gives it the same guarantee, with the same callback-first order. I considered a single helper that runs a callback and then clears the flag. `onResponse` would not use it, though, because its clearing has to wait for the closes. A helper shared by only one caller would not remove anything. The two callbacks simply follow the same shape.

The close blocks become a private static `closeQuietly(Closeable)` that returns on null and swallows `IOException`. That matches what each inline block does today. It needs `java.io.Closeable` imported. I am keeping this helper rather than switching to try-with-resources. `is` is assigned inside the try, before the status check, so that a 404 body still gets closed. Try-with-resources would also depend on the app's minimum API level, which I would rather not rely on here. The helper carries a short comment saying why errors on close are ignored: the outcome has already been reported by then.

Take a 404 response. Today the code gets `is`, throws `IOException("HTTP 404")`, and the catch calls `onDownloadFailed()` and `setUpdate(false)`. The `finally` closes `is`, and `fos` is null. With the new lines, `onDownloadFailed()` runs, `closeQuietly(is)` closes the body stream, `closeQuietly(null)` returns, and then the flag goes false. The callbacks are the same, and the only difference is that the flag clears after the close. Now take a 1024000-byte file with a known length. `onDownloading` fires on the first chunk, at most every 2 seconds after that, and when `pro` reaches 100. Then `onDownloadSuccess()` fires. The new lines keep all of that and clear the flag after `fos` is closed.

In another case, a listener throws a RuntimeException from `onDownloadFailed()` during a connection failure. Today the flag stays true. With the new lines it becomes false and the exception still propagates as before. Nothing is swallowed that was not swallowed already.

Nothing outside this class needs to change. `download` keeps its signature, `OnDownloadListener` keeps its three methods, and the caller that passes `InstallApkUtils.apkPath` and an anonymous listener compiles and behaves as before. The empty-URL early return still happens before the flag is touched. The progress loop stays exactly as it is.

A test should pin down three things. The flag is false after each of the three endings. The listener sees exactly one terminal callback per download. The flag is still cleared when the listener's failure callback throws, from both `onFailure` and the catch branch. A fourth check is useful too: the flag should still be true while `onDownloadSuccess()` runs. That confirms the callback-before-clear order survives the move into `finally`.

@@ -10,6 +10,7 @@
 
 import com.soltanix.youhuigo.CacheManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,8 +63,11 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed();
-                CacheManager.me().setUpdate(false);
+                try {
+                    listener.onDownloadFailed();
+                } finally {
+                    CacheManager.me().setUpdate(false);
+                }
             }
 
             @Override
@@ -103,27 +107,33 @@
                     fos.flush();
 
                     listener.onDownloadSuccess();
-                    CacheManager.me().setUpdate(false);
                 } catch (Exception e) {
 
                     listener.onDownloadFailed();
+                } finally {
+                    // The flag is cleared once, after the listener has been told and both
+                    // streams are closed, whichever way the try block ended.
+                    closeQuietly(is);
+                    closeQuietly(fos);
                     CacheManager.me().setUpdate(false);
-                } finally {
-                    if (null != is) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (null != fos) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
-                    }
                 }
             }
         });
+    }
+
+
+    /**
+     * Closes a download stream, ignoring null and any error on close, since the outcome has
+     * already been reported to the listener by then.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
 
